Deleting an expense or a variable income hides it at once and holds the real delete back for a few seconds, but nothing in the view model lets the screen take the delete back during that wait. We want an undo for both kinds that brings the entry straight back, says whether it was still in time, and leaves no timer behind to delete it later. Also, when a second delete cuts the first one's wait short, the first entry must stay hidden until it is really gone, or it looks as if it had been restored.

The delete here is already built like an undoable one. deleteEntry puts the ID into deletedIdsState, publishes it through pendingDeleteIdState and leaves the real work to DeferredDeleteLambda, which waits 4.5 s first. deleteIncome does the same with excludedIdsState and loadingState, and its own comment speaks of an undo window. What is missing is the undo: clearDeleteEvent only nulls the event, so the hidden ID and the running job carry on and the entry is deleted anyway.

The screen could in principle do it by hand, since deleteJob and the hidden sets are public. That would mean cancelling a job, editing a set and clearing an event in the right combination from UI code, twice over. The rules for when an undo is still valid belong beside the functions that start the wait, so I want one call per kind that takes an ID and answers with a Boolean.

Before an undo can be trusted, two details of the present deletes have to change. The first is in deleteEntry: it cancels deleteJob only when some other ID is pending. Take deleteEntry(9) called twice. On the second call the set minus 9 is empty, nothing is cancelled, and deleteJob is overwritten with a second job while the first keeps running. An undo that cancels deleteJob would stop only the second, and the first would still delete 9 after the user took it back.

So I cancel the previous job unconditionally, which deleteIncome already does. With the same two calls, the first job is stopped and only the second waits, so a repeated delete restarts the wait from the latest call. That is a small change in timing for the expense side, and it makes both kinds follow the same rule: at most one waiting job each, held in the field that the undo reads.

The second detail is what happens to the earlier entry when a new delete arrives. With 7 hidden, deleteEntry(9) launches the bulk delete of 7 and then sets deletedIdsState to just 9. From that moment 7 is no longer hidden, although its delete may still be running, so the list can show it again until the data source drops it. Today that is a flicker; next to an undo it reads as 7 having been restored, which is the opposite of what is happening.

With the new lines the same call adds 9 instead of replacing the set, giving 7 and 9 together, and 7 leaves only when its delete finishes, after which 9 alone remains. The income side goes the same way through excludedIdsState. The flush still starts before the new ID is hidden, as it does now, so I am not altering the order in which the pieces begin.

Keeping flushed IDs in the hidden set has a consequence. The set used to mean waiting to be deleted, and now it also holds IDs being deleted right now. If a third delete came for 4 while 7 was still being flushed, a plain subtraction would pick up 7 and 9 and delete 7 twice. I therefore keep a small set per kind of the IDs in flight and subtract it when working out what to flush, so only 9 goes.

That same set answers the question an undo has to ask. An ID can be taken back if it is hidden and not in flight. Undoing 7 after deleteEntry(9) returns false and touches nothing, because its delete has already begun; undoing 9 returns true, cancels the job and empties its place in deletedIdsState. An ID that was never deleted, or whose delete has completed, is not hidden and also gets false.

I considered keying the undo on pendingDeleteIdState instead, since it already carries the latest ID. It is an event, though, and clearDeleteEvent nulls it on request, so a screen that acknowledges the event as it shows its prompt would lose the ability to undo. The hidden set reflects the actual state of the delete. The undo still clears the event when it carries the same ID, so no prompt is left for an entry that is back, and an event for another ID is left alone.

There is one limit I accept. The job covers both the wait and the delete that follows, so an undo arriving just as the wait ends may cancel a delete already under way. The entry is unhidden in that case, and whether it remains depends on how far the delete got. Closing that gap would mean splitting DeferredDeleteLambda into two phases, which is a wider change than this need justifies.

The two kinds differ only in which flows and which delete they use, so I put the flush and the undo into two private helpers that receive them. The expense flush keeps using BulkDeleteLambda in mode 0, and the income flush keeps calling deleteVariableIncome for each ID. In the flush the cleanup sits in a finally block, so an ID whose delete fails is neither left hidden nor marked as in flight for good; the failure itself still propagates as it does now. The in-flight sets are plain mutable sets, which is fine as long as these functions are called on the main thread, where viewModelScope also runs.

A smaller worry is the instant between the delete returning and the expense or income source emitting its new list. The ID is unhidden in that gap, so a very short reappearance is probably still possible, just as it is when a deferred delete ends normally. It should be much shorter than the whole length of the delete. I also assume BulkDeleteLambda does not rewrite deletedIdsState itself; that still has to be checked, though removing an ID that is already absent does no harm.

For callers, deleteExpense, deleteEntry and deleteIncome keep their signatures, and the events carry the same IDs. The screen already deletes expenses through deleteExpense and incomes through deleteIncome when a row is swiped, so those calls need no change. It still has to offer the action and call the new functions with the ID from the delete event. The comments on the two hidden sets and on deleteEntry become false with the new behaviour, so they change too.

Tests should use a controlled main dispatcher and fake repositories. They should pin down that undoing within the wait returns true, empties the hidden set and leaves the entry undeleted once the clock passes 4.5 s, including after two deletes of the same ID. A fake whose delete suspends should show that 7 stays hidden beside 9 until it resumes, that undoing 7 meanwhile returns false, and that a third delete does not remove 7 twice. The same cases should run for incomes, plus one where the event is cleared before the undo.

@@ -4,8 +4,9 @@
  * again whenever the expenses, incomes, hidden IDs, filter or selected range change. loadEntries
  * fills the two ranges that summaryState merges into the span the picker offers. A delete hides
  * the entry at once and hands the real delete to DeferredDeleteLambda, which after 4.5 s deletes
- * it and clears the hidden ID and its event; starting a new delete first flushes any earlier
- * hidden IDs. Bus events reload the ranges and republish the edited expense's ID.
+ * it and clears the hidden ID and its event; until then undoDeleteExpense and undoDeleteIncome
+ * can take it back. Starting a new delete first flushes any earlier hidden IDs, which stay hidden
+ * until they are gone. Bus events reload the ranges and republish the edited expense's ID.
  */
 package app.entries.summary
 
@@ -49,13 +50,13 @@
         MutableStateFlow(filter ?: PaymentFilter.ALL)
     }
     /**
-     * Expense IDs kept out of searchResults while their deferred delete waits; deleteEntry
-     * replaces the set with a single ID, and DeferredDeleteLambda removes that ID after deleting.
+     * Expense IDs kept out of searchResults while their delete waits or runs; deleteEntry adds
+     * one, and it leaves when DeferredDeleteLambda or a flush has deleted it, or on an undo.
      */
     val deletedIdsState = MutableStateFlow<Set<Long>>(emptySet())
     /**
-     * Income counterpart of deletedIdsState, filled by deleteIncome and emptied by
-     * DeferredDeleteLambda in mode 1.
+     * Income counterpart of deletedIdsState, filled by deleteIncome and cleared by
+     * DeferredDeleteLambda in mode 1, by a flush or by an undo.
      */
     val excludedIdsState = MutableStateFlow<Set<Long>>(emptySet())
 
@@ -98,6 +99,9 @@
     val pendingDeleteIdState = MutableStateFlow<Long?>(null)
     var deleteJob: Job? = null
     var pendingJob: Job? = null
+    // IDs whose wait was cut short by a later delete: still hidden, but too late to undo.
+    private val flushingExpenseIds = mutableSetOf<Long>()
+    private val flushingIncomeIds = mutableSetOf<Long>()
     // The income whose deferred delete is waiting (the income side of pendingDeleteIdState).
     val loadingState = MutableStateFlow<Long?>(null)
     val errorState = MutableStateFlow<String?>(null)
@@ -134,6 +138,48 @@
             // data changes.
             eventBus.dataChanged.collect { updateEvent.value = editingExpense.value?.id }
         }
+    }
+
+    /**
+     * Deletes at once every hidden ID other than nextId that is still waiting. The IDs stay hidden
+     * until the delete ends, and flushingIds keeps a later call from deleting them again.
+     */
+    private fun flushHidden(
+        nextId: Long,
+        hiddenIds: MutableStateFlow<Set<Long>>,
+        flushingIds: MutableSet<Long>,
+        delete: suspend (Set<Long>) -> Unit,
+    ) {
+        val earlierIds = hiddenIds.value - nextId - flushingIds
+        if (earlierIds.isEmpty()) return
+        flushingIds += earlierIds
+        viewModelScope.launch {
+            try {
+                delete(earlierIds)
+            } finally {
+                flushingIds -= earlierIds
+                hiddenIds.value -= earlierIds
+            }
+        }
+    }
+
+    /**
+     * Stops the waiting delete of id and shows the entry again. Returns false, changing nothing,
+     * when id is not hidden or its delete was already flushed.
+     */
+    private fun restoreHidden(
+        id: Long,
+        hiddenIds: MutableStateFlow<Set<Long>>,
+        flushingIds: Set<Long>,
+        event: MutableStateFlow<Long?>,
+        job: Job?,
+    ): Boolean {
+        if (id !in hiddenIds.value || id in flushingIds) return false
+        job?.cancel()
+        hiddenIds.value -= id
+        // The event may already be cleared, or belong to another entry.
+        if (event.value == id) event.value = null
+        return true
     }
 
     private fun Pair<LocalDate?, LocalDate?>?.bothOrNull(): Pair<LocalDate, LocalDate>? {
@@ -185,6 +231,14 @@
 
     fun deleteExpense(expense: Expense) = deleteEntry(expense.id)
 
+    /** Takes back a waiting expense delete; false means it was too late or never started. */
+    fun undoDeleteExpense(id: Long): Boolean =
+        restoreHidden(id, deletedIdsState, flushingExpenseIds, pendingDeleteIdState, deleteJob)
+
+    /** Takes back a waiting income delete; false means it was too late or never started. */
+    fun undoDeleteIncome(id: Long): Boolean =
+        restoreHidden(id, excludedIdsState, flushingIncomeIds, loadingState, pendingJob)
+
     fun clearDeleteEvent() {
         pendingDeleteIdState.value = null
     }
@@ -199,17 +253,17 @@
 
     /**
      * Example: with 7 hidden, deleteEntry(9) cancels 7's delayed job, deletes 7 at once and hides
-     * only 9 under its own 4.5 s job. Calling it again with the same ID finds nothing else pending
-     * and leaves the earlier job running alongside the new one.
+     * 9 under its own 4.5 s job; 7 stays hidden beside it until its delete ends. Calling it again
+     * with the same ID restarts the wait.
      */
     fun deleteEntry(id: Long) {
+        // Only one job may wait at a time, so that an undo has exactly one to stop.
+        deleteJob?.cancel()
         // If another deletion is pending, finish it instantly
-        val pendingId = deletedIdsState.value.minus(id)
-        if (pendingId.isNotEmpty()) {
-            deleteJob?.cancel()
-            viewModelScope.launch { BulkDeleteLambda(0, this@EntriesViewModel, pendingId).invoke() }
-        }
-        deletedIdsState.value = setOf(id)
+        flushHidden(id, deletedIdsState, flushingExpenseIds) { ids ->
+            BulkDeleteLambda(0, this@EntriesViewModel, ids).invoke()
+        }
+        deletedIdsState.value += id
         pendingDeleteIdState.value = id
         deleteJob = viewModelScope.launch { DeferredDeleteLambda(0, this@EntriesViewModel, id).invoke() }
     }
@@ -217,10 +271,10 @@
     /** Like deleteEntry, for a variable income: hidden at once, deleted once the undo window passes. */
     fun deleteIncome(income: app.budget.Income) {
         pendingJob?.cancel()
-        val pendingIds = excludedIdsState.value - income.id
-        // Unlike deleteEntry, the previous job is cancelled even when no other income is pending.
-        if (pendingIds.isNotEmpty()) viewModelScope.launch { pendingIds.forEach { incomeRepository.deleteVariableIncome(it) } }
-        excludedIdsState.value = setOf(income.id)
+        flushHidden(income.id, excludedIdsState, flushingIncomeIds) { ids ->
+            ids.forEach { incomeRepository.deleteVariableIncome(it) }
+        }
+        excludedIdsState.value += income.id
         loadingState.value = income.id
         pendingJob = viewModelScope.launch { DeferredDeleteLambda(1, this@EntriesViewModel, income.id).invoke() }
     }
